Every playback event posted while the downloads list is started but not resumed still makes the whole list rebind, even though nobody is looking at it. Those events should leave the list alone and trigger a single refresh once it comes back to the front.

Today onEquilizerChange runs on the main thread for every sticky Album event. When the adapter exists it calls notifyDataSetChanged, which throws away every bound row and rebinds the visible ones, and then it removes the sticky event. The fragment is registered from onStart to onStop, so it also receives events while it is started but not resumed. That happens while another screen or dialog sits on top of it. If the fragment is hosted as a page next to others, which the delegate that builds it probably does, it also happens while it is an off-screen page. Each of those events costs a full rebind on the main thread for a list nobody can see.

I want to keep the event delivery as it is and only change what happens when the list is not in front. If the fragment is not resumed, the handler records that a redraw is owed. onResume then performs that one redraw. The notify call moves into a small private helper so the handler and onResume share it. I am not changing the registration window to onResume and onPause. That would leave the sticky event in the bus while paused. It would also shift when the subscription exists, and other code may rely on that. Sticky removal stays exactly where it is, after the refresh decision, so the bus behaves as before.

Edge cases: the sticky event delivered at register time in onStart arrives before onResume. It only sets the flag, and onResume redraws once, so the behaviour on showing the fragment is unchanged. The flag is cleared even if the adapter is still null, because there is nothing to redraw yet, and the adapter is probably populated later by the load task. A test should post several Album events to a started but paused fragment and check that notifyDataSetChanged is not called until resume, and then is called exactly once.

Example: three Album events arrive while a dialog covers the fragment. Today that means three full rebinds. With the new handling there are none while covered and one when it resumes. A single event while resumed still gives exactly one notifyDataSetChanged, as now.

@@ -57,6 +57,7 @@
     public SearchView searchView;
     public final String type = "download";
     public DatabaseHelper database;
+    private boolean refreshPending;
     public final CommentController queryListener = new CommentController(this, 23);
 
     @Override
@@ -110,11 +111,30 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album album) {
+        // Rebinding every row is wasted work while the list is not in front of the user, so a
+        // fragment that is started but not resumed only remembers that a redraw is owed.
+        if (isResumed()) {
+            refreshList();
+        } else {
+            this.refreshPending = true;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(album);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
         RecyclerView.Adapter recyclerViewAdapter = this.adapter;
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.notifyDataSetChanged();
         }
-        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(album);
     }
 
     @Override
